Alarm pushes whose `alert` field is a plain text string, not an object, are dropped without any notice. No notification appears for them. Such payloads should be accepted and the string shown as the alert body, so that these alarms still reach the user.

Today the alert handling in `parseMessage` assumes `alert` is always a JSON object. It sets `hasAlert` and then calls `json.getJSONObject("alert")`. A payload like {"msgId":"5","msgDeviceId":"ABC","alert":"Motion detected"} makes that call throw a JSONException. The catch-all at the end swallows it and the method returns null. The result is that a well-formed alarm with a perfectly usable text body produces no notification. Because this happens before the device lookup, even the first FinishCallEvent is never posted.

I want the code to inspect the value's type instead of forcing one. I fetch the raw value with `json.get("alert")`. An object is handled exactly as now, reading `launch-image` and `body`. A `String` becomes the alert body directly. I considered `optJSONObject` followed by `getString`, but `getString` coerces any value to text. An explicit JSON null would then turn into the literal body "null", and numbers would be accepted silently. Checking `instanceof String` avoids that.

For values that are neither an object nor a string, the message should still be dropped as it is today. Returning null in that branch keeps the old outcome, because the exception path also returned null before any event was posted. A string alert has no launch image, so `launchImage` stays unset, as it does for an object without `launch-image`. `hasAlert` is still set at the top of the block, so the comment there stays true. The comment in `buildBundle` about `hasAlert` needs updating, because the flag is now also true for a plain alert string.

With the sample payload above and a cached device, the current code returns null. The new code returns a message whose alert body is "Motion detected" and whose `hasAlert` is true, so the bundle carries `notificationTitle` "Motion detected". For the payload with "alert":{"body":"Door open"}, both versions give body "Door open". A test should pin down three cases: the string form, the unchanged object form, and a numeric `alert` still yielding null.

@@ -85,8 +85,8 @@
         bundle.putString("notificationTime", notificationTime);
         bundle.putString("launchImage", messageInfo.getAlertLaunchImage());
         bundle.putLong("messageID", messageInfo.getId());
-        // hasAlert is false unless the payload carried an alert object, and without it
-        // BasePushNotifier shows nothing.
+        // hasAlert is false unless the payload carried an alert object or a plain alert string,
+        // and without it BasePushNotifier shows nothing.
         bundle.putBoolean("hasAlert", messageInfo.isHasAlert());
         return bundle;
     }
@@ -142,12 +142,21 @@
             // This block runs only when alert exists, so hasAlert is then always true.
             if (json.has("alert")) {
                 messageInfo.setHasAlert(json.has("alert"));
-                JSONObject alert = json.getJSONObject("alert");
-                if (alert.has("launch-image")) {
-                    messageInfo.setAlertLaunchImage(alert.getString("launch-image"));
-                }
-                if (alert.has("body")) {
-                    messageInfo.setAlertBody(alert.getString("body"));
+                Object rawAlert = json.get("alert");
+                if (rawAlert instanceof JSONObject) {
+                    JSONObject alert = (JSONObject) rawAlert;
+                    if (alert.has("launch-image")) {
+                        messageInfo.setAlertLaunchImage(alert.getString("launch-image"));
+                    }
+                    if (alert.has("body")) {
+                        messageInfo.setAlertBody(alert.getString("body"));
+                    }
+                } else if (rawAlert instanceof String) {
+                    // A plain alert string is taken as the body; there is no launch image then.
+                    messageInfo.setAlertBody((String) rawAlert);
+                } else {
+                    // Any other alert value cannot be shown, so the message is dropped.
+                    return null;
                 }
             }
 
